The personalized message on a gift option card shows a counter against a 200-character limit, but nothing happens when the limit is passed. The counter just reads something like "(212/200)" in its usual color, the card still looks valid, and the hosting screen gets no signal.

An over-long message should be clearly marked on the counter and on the border of a selected card. The host should be able to ask whether the message fits, and optionally be notified when that changes. Hiding, clearing or shortening the message lifts the warning. The typed text must never be cut, and existing listeners must keep working.

The limit exists today only as text. The message watcher formats the current length into `MESSAGE_CHARACTER_COUNT_PLACEHOLDER` and assigns it to the counter, and that is all it does. Nothing there compares the length with a maximum, so the number in front of the slash can pass the one behind it without any other effect.

Take a message of 212 characters on a checked card. Under the present lines the counter reads "(212/200)", and `setCardViewBorder` paints the selected color because it looks only at `checked`. The listener interface has callbacks for the checkbox, the video button and the phone button, but none about the message. A host would have to call `getMessage()` and know the limit itself to find out that something is wrong.

The smallest remedy would be to truncate the input at the limit. I decide against that, because a pasted text would lose its end, perhaps without the user noticing, and `getMessage()` would return something other than what was entered. Marking the message as too long leaves the decision to the user and the host, and it fits a counter that already displays values above the limit.

I therefore give the widget a small piece of state: the last known message length and a flag, `messageOverLimit`. The flag is true when the VO has `showPersonalizedMessage` set and the length is greater than `MESSAGE_CHARACTER_LIMIT`. The comparison is strict, so exactly 200 characters still fits and the 201st character raises the warning. With the 212-character message the counter text is still "(212/200)", but it turns red, the checked card gets a red border, and the listener is told once.

The visibility condition matters because `showHideMessage` only copies the VO with a new flag and leaves the typed text alone. If length alone decided, a user could type 212 characters, have the message section hidden, and keep a red card with no field to correct. Recomputing the flag right after that copy lifts the warning on hide and brings it back on show. When no VO is set, `itemOption` stays null, the comparison with `true` fails, and nothing happens.

I keep the checked state out of the flag. A long message in an unchecked option is still too long, and a host that cares only about selected options can combine the answer with `checked()`. The border is different: it primarily expresses selection, so an unchecked card stays gray even when its message is over the limit. That is why `setCardViewBorder` needs three outcomes, with the error color only where both conditions hold. The checkbox callback probably needs no change, since it can keep passing its boolean to that function.

When the flag changes, the border has to be repainted outside a checkbox event, so I need a source for the checked state. `checked()` reads the checkbox, which may lag behind the VO because data binding normally applies a new variable later. I read `isChecked` from the VO instead, which is also what `setData` uses for its initial border color.

Everything goes through one method, `refreshMessageLimitState`, which returns early when the flag has not changed. Typing characters 201 to 212 therefore produces a single notification, and deleting back to 200 produces one more with `false`. The flag is stored before the listener runs. If a host reacts to the notification by calling `removeMessage()`, the nested pass sees consistent state and reports the return to normal.

Restoring the counter needs its original appearance. I save its `textColors` in `setMessage`, just before the watcher is attached, and put them back when the warning ends. Hard-coding a normal color would override whatever the layout defines. For the error color I use the platform's `holo_red_dark`, so the widget depends on no new project resource. A design-specific red could replace it in one place, because counter and border share `getMessageErrorColor`.

`setData` deserves care. It first writes the VO's stored count into the counter, then puts `data.message` into the input. I leave that order and the stored count alone. Setting the value probably fires the watcher, but I do not want to rely on that when a card is bound again with the same text. So I read the length from the input after `setValue` and refresh the flag explicitly. By then the new VO is already in place, so a leftover flag from the previous data cannot survive.

`removeMessage` has the same dependency, so after setting the input to null it reports the resulting length itself. That brings the counter to "(0/200)" and clears the warning even if the input does not notify its watcher about null. If it does notify, the second pass sets the same text and finds no change of state.

On the public side, `isMessageWithinLimit()` answers the question directly, and the new callback `onMessageLimitExceededChanged` has an empty default body like the two existing optional ones, so current implementers still compile. The query is also the answer for a host that attaches its listener after binding data, because a transition during `setData` would already have passed by then. `getMessage()` keeps returning the full text. The subtitle's clickable span, which toggles the option through `setIsChecked(!checked())`, uses nothing whose signature changes.

`disable()` removes the checkbox and box listeners but does not touch the message watcher. Its comment says that later state changes no longer reach the listener or the border logic, and that would become too broad once message length also influences both. I keep the tracking active, because `disable()` leaves the input alone and a message that is still editable can still become too long. The comment has to say so.

Tests should pin the boundary first: 200 characters is within the limit, 201 is not, and the listener receives exactly one call for each crossing. They should also cover hiding and showing a long message, clearing it, and binding a VO whose message is already too long. Finally, they should check that an over-long message leaves an unchecked card gray, that checking the card turns its border red, that the counter regains its original colors, and that `getMessage()` returns all 212 characters.

@@ -3,12 +3,14 @@
  * input with a live character counter, and video and phone buttons, all driven by a
  * GiftOrderItemOptionVO held in the binding. Most state changes replace binding.itemOption with a
  * modified copy. A checkbox toggle updates the VO, then notifies the listener, then recolors the
- * card border. The nested binding adapter fills the subtitle, preferring the priced envelope text
- * when present.
+ * card border. A shown message longer than the limit turns the counter and the border of a checked
+ * card red, and the listener is told whenever that state changes. The text itself is never cut.
+ * The nested binding adapter fills the subtitle, preferring the priced envelope text when present.
  */
 package es.braratra.android.project.features.giftOptions.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,15 +41,24 @@
         object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
-                    // Shows the current length against the limit; a 12-character message displays
-                    // "(12/200)".
-                    binding?.giftOrderItemOptionLabelMessageCharacterCounter?.text =
-                        String.format(MESSAGE_CHARACTER_COUNT_PLACEHOLDER, length)
+                    onMessageLengthChanged(length)
                 }
             }
         }
     }
     private var listener: GiftOrderItemOptionInterface? = null
+    /**
+     * Length of the message currently held by the input, even while the input is hidden.
+     */
+    private var messageLength = 0
+    /**
+     * True while the message input is shown and its text is longer than the limit.
+     */
+    private var messageOverLimit = false
+    /**
+     * Colors the layout gives the counter, kept to restore them once the message fits again.
+     */
+    private var counterTextColors: ColorStateList? = null
 
     init {
         binding = WidgetGiftOrderItemOptionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,13 +77,56 @@
 
     /**
      * The stroke color is the only visual cue for selection that this class sets directly.
+     * A checked card whose message is too long gets the error color instead of the selected one;
+     * an unchecked card stays gray whatever its message.
      */
     private fun setCardViewBorder(checked: Boolean) {
-        this.strokeColor = if (checked) {
-            ContextCompat.getColor(context, R.color.gift_order_item_option_border_select)
+        this.strokeColor = when {
+            checked && messageOverLimit -> getMessageErrorColor()
+            checked -> ContextCompat.getColor(context, R.color.gift_order_item_option_border_select)
+            else -> ContextCompat.getColor(context, R.color.gray_light_da)
+        }
+    }
+
+    private fun getMessageErrorColor() = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    private fun setMessageCounterColor() {
+        val counter = binding?.giftOrderItemOptionLabelMessageCharacterCounter ?: return
+        if (messageOverLimit) {
+            counter.setTextColor(getMessageErrorColor())
         } else {
-            ContextCompat.getColor(context, R.color.gray_light_da)
-        }
+            counterTextColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the current length against the limit; a 12-character message displays "(12/200)".
+     */
+    private fun onMessageLengthChanged(length: Int) {
+        messageLength = length
+        binding?.giftOrderItemOptionLabelMessageCharacterCounter?.text =
+            String.format(MESSAGE_CHARACTER_COUNT_PLACEHOLDER, length)
+        refreshMessageLimitState()
+    }
+
+    /**
+     * Recomputes whether the message is too long. Colors and listener are only touched when the
+     * answer changes, so typing further beyond the limit does not notify again.
+     */
+    private fun refreshMessageLimitState() {
+        val itemOption = binding?.itemOption
+        // A hidden message cannot be corrected by the user, so it never counts as too long.
+        val overLimit = itemOption?.showPersonalizedMessage == true &&
+            messageLength > MESSAGE_CHARACTER_LIMIT
+        if (overLimit == messageOverLimit) {
+            return
+        }
+        // Stored before notifying, so a listener that changes the message sees the new state.
+        messageOverLimit = overLimit
+        setMessageCounterColor()
+        // The checkbox may lag behind the VO until pending bindings run, so the VO is read here.
+        setCardViewBorder(itemOption?.isChecked == true)
+        listener?.onMessageLimitExceededChanged(this, overLimit)
     }
 
     private fun setCheckedListener() {
@@ -96,6 +150,8 @@
     private fun setMessage() {
         binding?.giftOrderItemOptionViewMessageInput?.setHintText(es.braratra.android.project.R.string.message_personalized)
         binding?.giftOrderItemOptionViewMessageInput?.setInputBackgroundColor(R.color.gray_very_light)
+        // Read before the watcher is attached, while the counter still has its layout colors.
+        counterTextColors = binding?.giftOrderItemOptionLabelMessageCharacterCounter?.textColors
         binding?.giftOrderItemOptionViewMessageInput?.setInputWatcher(messageTextWatcher)
         binding?.giftOrderItemOptionBtnRepeatVideo?.setOnClickListener { listener?.onRepeatVideoClick(this) }
         binding?.giftOrderItemOptionBtnEditPhoneNumber?.setOnClickListener { listener?.onEditPhoneNumberClick(this) }
@@ -107,6 +163,10 @@
         binding?.giftOrderItemOptionLabelMessageCharacterCounter?.text =
             String.format(MESSAGE_CHARACTER_COUNT_PLACEHOLDER, data.messageCharacterCount)
         binding?.giftOrderItemOptionViewMessageInput?.setValue(data.message)
+        // Refreshed explicitly because the new VO can show or hide a message whose text is the
+        // same as before.
+        messageLength = getMessage().length
+        refreshMessageLimitState()
         // Set here from the VO because otherwise the border only changes inside the checkbox
         // callback.
         setCardViewBorder(data.isChecked)
@@ -120,10 +180,14 @@
         // copy keeps every other field. If no VO has been set yet, itemOption stays null and
         // nothing changes.
         binding?.apply { this.itemOption = this.itemOption?.copy(showPersonalizedMessage = show) }
+        // The typed text survives hiding, so a too long message is reported again once shown.
+        refreshMessageLimitState()
     }
 
     fun removeMessage() {
         binding?.giftOrderItemOptionViewMessageInput?.setValue(null)
+        // Does not rely on the input telling its watcher about a null value.
+        onMessageLengthChanged(getMessage().length)
     }
 
     fun setIsChecked(checked: Boolean) {
@@ -140,8 +204,9 @@
     }
 
     fun disable() {
-        // Listeners are removed before disabling, so later state changes no longer reach the
-        // listener or the border logic.
+        // Listeners are removed before disabling, so later checkbox changes and box clicks no
+        // longer reach the listener or the border logic. The message watcher stays attached: the
+        // input is not disabled here, so its limit state is still tracked and reported.
         binding?.giftOrderItemOptionCheckItemChecked?.setOnCheckedChangeListener(null)
         binding?.giftOrderItemOptionContainerBox?.setOnClickListener(null)
         binding?.giftOrderItemOptionCheckItemChecked?.isEnabled = false
@@ -159,6 +224,12 @@
      * Returns an empty string instead of null when the input has no value.
      */
     fun getMessage() = binding?.giftOrderItemOptionViewMessageInput?.value ?: ""
+
+    /**
+     * False only while the message input is shown with a text longer than the limit. Whether the
+     * option is checked plays no part; combine with checked() to validate selected options only.
+     */
+    fun isMessageWithinLimit() = !messageOverLimit
 
     /**
      * Reads the checkbox widget, while hasVideo reads the VO, so the two can reflect different
@@ -174,6 +245,12 @@
          */
         fun onRepeatVideoClick(view: GiftOrderItemOptionWidget) { }
         fun onEditPhoneNumberClick(view: GiftOrderItemOptionWidget) { }
+
+        /**
+         * Called once each time the shown message becomes too long or fits again, whether through
+         * typing, new data, or the message being hidden, shown or removed. Optional as well.
+         */
+        fun onMessageLimitExceededChanged(view: GiftOrderItemOptionWidget, isExceeded: Boolean) { }
     }
 
     @Suppress("unused")
